On the after-sale screen, the commit button ignores requests that are still running. If the user commits while a picked image is uploading, the application goes out without that image and no warning appears. A second tap during a slow submit can file the same application twice. If the user replaces an image before its first upload finishes, the older upload can also win the slot. Commit should be refused with a short message while an image is uploading, repeated taps should send nothing more, and the latest pick should always win. A failed submit must stay retryable.

The screen starts its network work from two sides. Each picked image is uploaded immediately by upFile, and its returned address is kept in a per-slot field. Commit calls updata, which joins the filled slots into head and posts them. Nothing connects the two: the tap handler checks the description and then calls updata(), without asking whether any request is still under way.

The first consequence is a silently dropped image. Suppose slot 1 already holds "a" and the upload for slot 2 is running when the user taps commit. Today head becomes "a" and the request goes out. On success the code toasts the server message and calls finish(). The comment above lifecycleScope.launch says that destroying the activity cancels the upload, so the second image is gone and the user was never told. With the guard, the same tap shows a message and sends nothing. Once the upload returns "b", the next tap builds "a,b".

The second consequence is a duplicate application. updata launches a coroutine for orderlist_insertOrderlistService, and nothing records that it is running. Two taps before the first response arrives produce two calls with the same olId and cdyId. The server may reject the second one, but the screen should not rely on that. It would also be confusing for the user, because the second answer could be an error about an application that has just succeeded.

The third problem sits inside the uploads. upFile copies imgtype into slot when it starts, so a response always reaches the right slot. It does not guarantee that the response belongs to the latest pick for that slot. If the user picks an image for slot 1, changes their mind and picks another, two uploads target slot 1 at once. If the second returns "b" first and the first returns "a" afterwards, the slot ends on "a", which is the image the user rejected.

All three problems come from the same missing knowledge, namely what is in flight, so I want to record exactly that. For uploads I keep the Job of the latest upload in a map keyed by slot. A plain counter would tell commit whether anything is running, but it could not identify the upload that a new pick replaces. The Job answers both questions: isActive serves the commit check, and cancel() serves the replacement.

Cancelling the older upload fits how the file already works, because it relies on lifecycleScope cancelling a running upload so that its response is not handled afterwards. The same mechanism applies per slot: the previous Job is cancelled before the new upload is launched. If the previous one has already finished, cancel() does nothing, so replacing a completed image behaves as it does now. One trade-off is that when the replacement then fails, the cancelled upload cannot fill the slot either. That is right, since the user had already discarded that image.

For commit I considered waiting for the uploads and submitting afterwards. That raises more questions than it answers: what to do when one of them fails, whether the user may change the description in the meantime, and how to show that a submit is queued. Refusing with a toast is simpler and matches the way an empty description is already handled, with a toast and return@setOnClickListener. The user can tap again as soon as the image is in place.

I place the new checks after the description check, just before updata(). That way an empty description still gives the same "请输入问题描述" message as today, even while an upload is running. The repeated-tap check comes first of the two and is silent, because the earlier submit will report its own result and a second message would only add noise.

For the submit itself, a boolean is enough, because at most one submit should exist at any time. I set it before launch rather than inside the coroutine, so it already holds when the tap handler returns, whatever dispatcher launch uses. It has to be cleared on every failing path, otherwise one failed attempt would leave commit dead. A finally block around both the call and the handling of its result covers ApiError, the generic failure and a thrown exception, without a reset in each branch.

Success needs one extra consideration. The finally block also runs after finish(), so the flag is false again while the screen is still closing, and a late tap could start another submit in that short window. Checking isFinishing alongside the flag closes it. The messages, the call to finish() and the arguments of the request stay as they are, and so does the inner try in the ApiError branch with its "申请失败" fallback.

One case I deliberately leave alone is picking another image while a submit is in flight. head has been computed by then, so that image does not join the running request. If the submit succeeds the screen closes, and if it fails the next attempt builds head again. Callers are not affected either: OrderDetailsActivity and OrderListFragment refer to this activity only by its class and pass extras, and none of those extras change meaning. Both new members can be private.

A test with a fake API whose responses can be held back should pin this down. With an upload held, a commit with a description must make no submit call, and after its release the next commit must include the new address. Two taps against a held submit must make exactly one call, while a tap after an ApiError must make a second one. Finally, with two uploads for slot 1, releasing the newer one first and the older one last must leave the newer address in the submitted value.

@@ -4,7 +4,8 @@
  * with the request. The user chooses refund or return and picks a reason from a list loaded from
  * the server at startup. Up to three images are each uploaded as soon as they are picked, and
  * their returned addresses are kept in per-slot fields. On commit, the filled slots are joined
- * with commas and posted with the type, reason and description.
+ * with commas and posted with the type, reason and description. Commit does nothing more than
+ * show a message while an image is uploading, and is ignored while a submit is running.
  */
 package com.telrevan.shian.ui.user.order
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -91,6 +93,17 @@
      * starts, not when the upload response arrives.
      */
     var imgtype = 1
+
+    /**
+     * Latest upload of each slot (1 to 3). Commit checks whether one is still running, and a new
+     * pick cancels the one it replaces.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * True from the start of a submit until its result has been handled.
+     */
+    private var submitting = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         olId = intent.getStringExtra("olId") ?: ""
@@ -257,6 +270,14 @@
                 toast("请输入问题描述")
                 return@setOnClickListener
             }
+            // After a successful submit the screen is closing, so a late tap is ignored as well.
+            if (submitting || isFinishing) {
+                return@setOnClickListener
+            }
+            if (uploadJobs.values.any { it.isActive }) {
+                toast("图片上传中，请稍后再提交")
+                return@setOnClickListener
+            }
             updata()
         }
 
@@ -278,35 +299,40 @@
         } else {
             headportrait
         }
+        submitting = true
         launch {
-            val req = appApi.orderlist_insertOrderlistService(
-                olId,
-                cdyId,
-                osType,
-                reason,
-                describe,
-                head
-            )
-            // On success the server message is shown and the screen closes; any non-success result
-            // keeps the screen open so the user can retry.
-            when (req) {
-                is NetworkResponse.Success -> {
-                    toast(req.body.msg)
-                    finish()
-                }
-                is NetworkResponse.ApiError -> {
-                    // If reading the error body's message throws, the generic failure toast is
-                    // shown instead.
-                    try {
+            try {
+                val req = appApi.orderlist_insertOrderlistService(
+                    olId,
+                    cdyId,
+                    osType,
+                    reason,
+                    describe,
+                    head
+                )
+                // On success the server message is shown and the screen closes; any non-success
+                // result keeps the screen open so the user can retry.
+                when (req) {
+                    is NetworkResponse.Success -> {
                         toast(req.body.msg)
-                    }catch (e:Exception){
+                        finish()
+                    }
+                    is NetworkResponse.ApiError -> {
+                        // If reading the error body's message throws, the generic failure toast is
+                        // shown instead.
+                        try {
+                            toast(req.body.msg)
+                        }catch (e:Exception){
+                            toast("申请失败")
+                        }
+
+                    }
+                    else -> {
                         toast("申请失败")
                     }
-
-                }
-                else -> {
-                    toast("申请失败")
-                }
+                }
+            } finally {
+                submitting = false
             }
         }
     }
@@ -337,9 +363,12 @@
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("myfiles", file.name, requestFile)
         val slot = imgtype
+        // A new pick replaces the upload still running for its slot, so a late response cannot
+        // overwrite the newer address.
+        uploadJobs[slot]?.cancel()
         // lifecycleScope cancels the upload if the activity is destroyed, so no view is touched
         // after that.
-        lifecycleScope.launch {
+        uploadJobs[slot] = lifecycleScope.launch {
             val req = appApi.uploadMediaFile(body)
             when (req) {
                 is NetworkResponse.Success -> {
